Staff often want to remove a player quickly without typing a reason, but the kick command currently refuses to run unless a reason follows the player name. Typing just the player name gives an "incomplete command" error, and nothing is recorded. The reason should become optional. When none is given, the kick should still go through with a sensible default reason on the disconnect screen, in the announcement or confirmation, and in the stored punishment record. Kicks that do give a reason must behave exactly as they do today.

Right now `buildNode` builds `kick <player> <reason>`. Only the greedy `reason` argument has an `executes`, and the `player` node has none. The javadoc says this is deliberate, so that a reason is required. In Brigadier, a command that stops at the player name is therefore incomplete. `/kick Steve` fails with a syntax error before `execute` is ever reached. No punishment is saved and nobody is disconnected. For a quick kick this is friction, and the data layer has no need for it, since `addPunishment` just takes whatever reason string it is handed.

The least invasive fix is to let the `player` node execute too, with a fixed default reason. The nearby code hints at another option: keep a single `execute(ctx)` and have it try `StringArgumentType.getString(ctx, "reason")`, falling back when that fails. But `getString` throws `IllegalArgumentException` when the argument is absent. Catching that to detect a missing argument is clumsy and hides real mistakes. It is cleaner to change `execute` to take the reason as a parameter and have each node supply it. The `reason` node passes `StringArgumentType.getString(ctx, "reason")` and the `player` node passes the default. Both are lambdas matching Brigadier's `Command`, which already declares `CommandSyntaxException`, so the `throws` clause on `execute` still works. The method reference `KickCommand::execute` no longer fits the new signature, so both nodes use lambdas.

The default text goes in a private constant, `DEFAULT_REASON`, set to "No reason specified". It appears on the disconnect screen, in the broadcast or confirmation, and in the saved record. Keeping it in one place keeps those consistent. It is private, so no other class can come to depend on it.

Callers need no changes. `buildNode()` keeps its name and return type, and the staff helper command uses it in two places: as a subcommand under its own builder and as a top-level registration. Both pick up the optional reason automatically. The permission check in `requires` is on the literal, so it covers both the shorter and the longer form unchanged.

The stored format does not change either. The record is still `addPunishment("Kick", "N/A", reason, staffName)` with the same four fields. On a reasonless kick the reason field simply holds the default text rather than nothing at all. The order of work also stays the same: load or create the data, save the record, then disconnect, then announce or confirm.

Some comments become false and must be corrected. The file header says the reason is required, the `buildNode` javadoc explains that the player node deliberately has no `executes`, and the comment above the record save should note that the reason is always present. I will reword all three. I will leave the color codes and message layout alone, so a kick with a reason produces byte-for-byte the same text as before.

For an example, take `/kick Steve` with `broadcastKicks` enabled. Today Brigadier rejects it as incomplete: Steve stays online and his data is untouched. Afterwards Steve's data gains a Kick entry with duration "N/A", reason "No reason specified" and the issuer's text name. He is disconnected with the screen text containing "Reason: §eNo reason specified", and everyone sees "§c[StaffHelper] §eSteve §chas been kicked by §e<staff> §cfor: §eNo reason specified". With `/kick Steve griefing spawn`, both before and after, the reason is "griefing spawn" and every output is identical to today's.

A test should pin down four things. The one-argument form succeeds and returns 1. It records exactly one punishment with the default reason. The two-argument form still records the typed reason verbatim, including spaces. The command still requires the same permission in both forms. A trailing space after the player name is probably still treated as a parse error by Brigadier rather than as an empty reason, but that is worth checking, so that no record ever ends up with a blank reason.

@@ -1,5 +1,6 @@
 /*
- * Kicks an online player with a required reason. It first records a "Kick" punishment in the
+ * Kicks an online player with an optional reason; when none is given, a default reason is used
+ * everywhere the reason would appear. It first records a "Kick" punishment in the
  * target's stored player data and saves it, and only then disconnects the target. Afterwards it
  * either announces the kick to everyone or confirms it only to the issuer, depending on a config
  * flag.
@@ -23,23 +24,29 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class KickCommand {
+    /** Reason recorded and shown when the issuer does not give one. */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     /**
-     * The player node has no executes of its own, so a reason must be given for the command to be
-     * complete.
+     * The reason is optional: the player node executes on its own with the default reason, and a
+     * given reason replaces it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.literal("kick")
             .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.kick"))
             .then(Commands.argument("player", EntityArgument.player())
+                .executes(ctx -> execute(ctx, DEFAULT_REASON))
                 .then(Commands.argument("reason", StringArgumentType.greedyString())
-                    .executes(KickCommand::execute)
+                    .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "reason")))
                 )
             );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Shared by both command forms; the reason is either the typed one or the default.
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        String reason = StringArgumentType.getString(ctx, "reason");
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = target.getName().getString();
         // The source's text name is used, so the record and messages also work when the kick comes
@@ -48,7 +55,7 @@
         
         // The data is loaded or created by UUID before the disconnect, so the record is saved even
         // for a player with no stored data yet. "N/A" fills the duration field because a kick has
-        // none.
+        // none. The reason is always present, since the default stands in when none was typed.
         PlayerData targetData = PlayerDataManager.loadOrCreate(server, target.getUUID(), targetName);
         targetData.addPunishment("Kick", "N/A", reason, staffName);
         PlayerDataManager.save(server, targetData);
